The agent tests leave several behaviours unchecked. In the password test, login is only tried at the very end. Nothing shows that the two rejected steps really leave the old password working, or that their proposed new password stays unusable. The grid test checks view recycling for a single tile, and the sync badge for one fixed data set that is written as long inline SQL. There is no case for an empty database or for rows added later.

Wanted: check after every password step which password works, check recycling for every visible tile, and pin the badge count from zero upwards.

The password test builds a table of four steps and runs each one through the change-password screen. For each step it checks the prefilled user name, the toast text, and whether the screen finishes. Only after the loop does it call login, for old11, new22 and new33. The comment on the table says the first two steps "fail and change nothing", but nothing in the test proves that. Suppose a failing step actually stored new22 and the third step then overwrote it. The final three checks would still pass, because by then new22 has been replaced by new33 anyway.

I want each step to say which password should work after it runs, and to check that right away. The cleanest way is a fifth column in each row of the table: old11 after the two failures, new22 after the third step, new33 after the fourth. After the isFinishing assertion, the loop calls assertNotNull(login(s[4])). For a step that did not finish, it also calls assertNull(login(s[1])), which shows that the rejected new password was not stored. Take step two, with old11, new22, new23 and a mismatch toast. Today it checks only the toast and that the screen is still open. With the new column it also shows that old11 still logs in and new22 does not. Step one, with the wrong old password, gets the same two checks.

I keep the three assertions after the loop as they are. They still describe the end state, and the task asks for sharper checks, not a swap of old ones. The login helper comes from the registration tests and returns null on failure, as the existing comment says. Calling it inside the loop should not disturb the grid activity, because the menu is reopened on the grid's own shadow at the top of every step. I don't expect login to touch that grid's queue of started intents, though that still has to be confirmed when the test runs.

For the grid, the recycling check calls getView(1, child 0, grid) and compares the result's label with child 1's label. That covers one pair. An adapter that relabels only some positions correctly, for example by keeping a stale label for the badge tile at position 2, would pass. I loop over every visible child instead, passing child 0 as the convertView each time and comparing against child i's own label.

Passing child 0 in a loop relabels child 0 for real. After the loop it would show the last visible tile's label. The single call that exists today has the same side effect. To leave the grid in its drawn state for the tile clicks that follow, I call getView(0, child 0, grid) once more after the loop. The clicks pass explicit positions, so they probably don't depend on the labels. Restoring the label still keeps later assertions honest if someone adds label checks there.

The badge count is tested only for one seeded data set: three farmers and two farms, with three rows at sync_status 1. Two cases are missing. The first is an empty database, which should give zero. The second is that only status 1 rows count, which matters most when every row is at status 2. I add a separate test for both. It opens a grid and reads trans_count with no rows, then adds one farmer and one farm at status 2 and opens a fresh grid. The expected count stays 0 in both cases. Finally it adds one status 1 farmer and two status 1 farms and opens another grid, which should report 3. That third grid also shows the count is read when the grid is built rather than fixed earlier.

Opening a new activity for each reading is deliberate. The adapter's count is probably computed when the grid is created. Re-reading trans_count on an old grid after inserting rows would test a refresh behaviour that nothing claims exists. I put this in a small badgeCount helper that builds the grid with an empty Intent, just like the existing test does, and returns the adapter's trans_count.

The return type of badgeCount matters. The existing assertion compares trans_count with the int literal 3, so the field is numeric, but it could be int, long or a boxed type. If I return long, any of those converts implicitly, and assertEquals(0, badgeCount()) resolves to the long overload. That compiles whatever the field's exact type is.

Seeding repeats the same long execSQL strings with hand-written placeholder groups. Counting those groups by hand is easy to get wrong, so I add insertRows. It takes a table, a column list and a flat array of values, and builds one "(?,?,...)" group per row from the number of columns. The column lists for pacs_farmer and pacs_farm become constants, so both tests name the columns the same way. The existing test then seeds the same rows with the same statuses through the helper: Ravi, Sita and Anu at 1, 1 and 2, and farms C1 and C3 at 1 and 2. Its comment about 1 + 2 = 3 stays true.

For insertRows, the values length should be a multiple of the column count. A partial row would leave too few bound values, and Android's SQLite binding would leave the missing placeholders null rather than reject the statement. The helper is private and all its calls are in this class, so I don't add a guard for that. I split the column list on commas. The existing lists contain spaces after the commas, which does not affect the count.

These checks pin down several facts. A rejected password change stores nothing. Every successful change takes effect at once. The badge is zero with no data, ignores synced rows, and counts pending rows from both tables, whenever they were inserted. Every visible tile relabels correctly when handed a recycled view. None of the existing assertions is removed or loosened.

@@ -40,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
+	private static final String FARMER_COLUMNS = "farmer_cin, farmer_name, sync_status";
+	private static final String FARM_COLUMNS = "farmer_cin, farm_no, sync_status";
+
 	@Test
 	public void changedPasswordLogsInAndOldOneNoLonger() {
 		register("8123456789", "old11", "old11");
 		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, login("old11")).setup().get();
-		// Each step holds old password, new password, confirmation and expected toast. The first
-		// two fail and change nothing; the third moves old11 to new22, and the fourth moves new22
-		// to new33.
-		String[][] steps = { { "wrong1", "new22", "new22", "Old Password is Wrong" },
-				{ "old11", "new22", "new23", "Password & Confirm Password Mismatches" },
-				{ "old11", "new22", "new22", "Password Changed Successfully" },
-				{ "new22", "new33", "new33", "Password Changed Successfully" } };
+		// Each step holds old password, new password, confirmation, expected toast and the
+		// password that logs in once the step is done. The first two fail and change nothing;
+		// the third moves old11 to new22, and the fourth moves new22 to new33.
+		String[][] steps = { { "wrong1", "new22", "new22", "Old Password is Wrong", "old11" },
+				{ "old11", "new22", "new23", "Password & Confirm Password Mismatches", "old11" },
+				{ "old11", "new22", "new22", "Password Changed Successfully", "new22" },
+				{ "new22", "new33", "new33", "Password Changed Successfully", "new33" } };
 		for (String[] s : steps) {
 			// The menu is reopened on every step because a successful change closes the screen.
 			shadowOf(grid).clickMenuItem(R.id.item1);
@@ -63,6 +66,12 @@
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
 			// The screen finishes only when the change succeeds.
 			assertEquals(s[3].endsWith("Successfully"), cp.isFinishing());
+			// The password in force after the step logs in at once, and a rejected new password
+			// was not stored.
+			assertNotNull(login(s[4]));
+			if (!cp.isFinishing()) {
+				assertNull(login(s[1]));
+			}
 		}
 		// Login returns null on failure, so only the last password set still works.
 		assertNull(login("old11"));
@@ -74,16 +83,20 @@
 	public void gridTilesOpenTheirScreensAndBadgeCountsRowsToSync() {
 		// Two farmers have sync_status 1, and so does one farm. The badge counts those 1 + 2 = 3
 		// rows, while status 2 rows are left out.
-		db().execSQL("insert into pacs_farmer(farmer_cin, farmer_name, sync_status) values (?,?,?),(?,?,?),(?,?,?)", new Object[] { "C1", "Ravi", 1, "C2", "Sita", 1, "C3", "Anu", 2 });
-		db().execSQL("insert into pacs_farm(farmer_cin, farm_no, sync_status) values (?,?,?),(?,?,?)", new Object[] { "C1", "1", 1, "C3", "1", 2 });
+		insertRows("pacs_farmer", FARMER_COLUMNS, "C1", "Ravi", 1, "C2", "Sita", 1, "C3", "Anu", 2);
+		insertRows("pacs_farm", FARM_COLUMNS, "C1", "1", 1, "C3", "1", 2);
 		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, new Intent()).setup().get();
 		GridView tiles = (GridView) grid.findViewById(R.id.gridView1);
 		assertEquals(3, ((ImageAdapter) tiles.getAdapter()).trans_count);
 		// The third tile shows its count as a layered badge drawable.
 		assertTrue(((ImageView) tiles.getChildAt(2).findViewById(R.id.grid_item_image)).getDrawable() instanceof LayerDrawable);
-		// a tile scrolled back in on another tile's view shows its own label
-		View recycled = tiles.getAdapter().getView(1, tiles.getChildAt(0), tiles);
-		assertEquals(((TextView) tiles.getChildAt(1).findViewById(R.id.grid_item_label)).getText(), ((TextView) recycled.findViewById(R.id.grid_item_label)).getText());
+		// Any tile scrolled back in on another tile's view shows its own label.
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View recycled = tiles.getAdapter().getView(i, tiles.getChildAt(0), tiles);
+			assertEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.grid_item_label)).getText(), ((TextView) recycled.findViewById(R.id.grid_item_label)).getText());
+		}
+		// Give the first tile its own label back before the tiles are clicked.
+		tiles.getAdapter().getView(0, tiles.getChildAt(0), tiles);
 
 		String[] pages = { "kyc", "monitoring" };
 		// Tiles 0 and 1 open the same screen and differ only by the page they store in
@@ -103,4 +116,39 @@
 		// While offline, the sync tile starts no activity.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	@Test
+	public void badgeCountStartsAtZeroAndCountsOnlyRowsWaitingToSync() {
+		// With no rows at all there is nothing to sync.
+		assertEquals(0, badgeCount());
+		// Rows already synced (status 2) leave the count at zero.
+		insertRows("pacs_farmer", FARMER_COLUMNS, "C1", "Ravi", 2);
+		insertRows("pacs_farm", FARM_COLUMNS, "C1", "1", 2);
+		assertEquals(0, badgeCount());
+		// A grid opened after status 1 rows arrive counts them from both tables: 1 + 2 = 3.
+		insertRows("pacs_farmer", FARMER_COLUMNS, "C2", "Sita", 1);
+		insertRows("pacs_farm", FARM_COLUMNS, "C1", "2", 1, "C2", "1", 1);
+		assertEquals(3, badgeCount());
+	}
+
+	// Opens a fresh grid and returns the sync count its adapter shows on the badge.
+	private static long badgeCount() {
+		GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, new Intent()).setup().get();
+		return ((ImageAdapter) ((GridView) grid.findViewById(R.id.gridView1)).getAdapter()).trans_count;
+	}
+
+	// Inserts the values as consecutive rows, one placeholder group per row of the given
+	// columns.
+	private static void insertRows(String table, String columns, Object... values) {
+		int width = columns.split(",").length;
+		StringBuilder sql = new StringBuilder("insert into " + table + "(" + columns + ") values ");
+		for (int i = 0; i < values.length; i += width) {
+			sql.append(i == 0 ? "(" : ",(");
+			for (int j = 0; j < width; j++) {
+				sql.append(j == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+		}
+		db().execSQL(sql.toString(), values);
+	}
 }
